The scene import/export tree only offers shows that lie directly in the directory it is given. Anyone who sorts shows into folders on a USB stick, by venue or by tour, sees none of them and has to move files around before importing a scene.

Shows in folders below the directory should appear too, each folder as a branch under its own name, placed after the shows beside it, down to five folder levels. Folders without shows should not appear. Hidden folders, folders whose name starts with "$" and symbolic links should be ignored. Shows directly in the directory stay where they are.

ParseDirectoryForShows lists one directory, sorts the entries by name without regard to case, and inserts a node for each show into the model under Branch. The listing is flat: Directory.listFiles() is called once, and nothing takes a folder among the entries any further. A show one level down leaves no trace in the tree, and nothing tells the user that it was passed over.

That matters because of where the method is used. The import/export window passes it a tree path for the shows on a USB stick, and a stick is exactly the place where people keep folders. The need is therefore a search that goes downwards, with the folder structure kept visible, since two folders may well hold shows of the same name.

The tree already has a form for a branch that is not a show. The tree path given as "$Name" turns into plain nodes that carry just a string, and the shows go beneath them. A folder can use the same kind of node, with the folder's name as its string. That keeps the change inside this class and gives the window no new kind of user object to learn about.

One tempting route is to call the public method again for each folder with a longer tree path. I decide against it for two reasons. The path is built with "$" as the separator, so a folder name containing that character would fall apart into several branches. Worse, the branch would be put into the model before anyone knows whether the folder holds a show, and an unwanted one would have to be taken out again.

So I separate making nodes from inserting them. ReadDirectory returns the nodes for one directory, and CreateFolderNode hangs the result of a deeper ReadDirectory under a node named after the folder. Only the public method touches the model, inserting each top-level node at the end of Branch as it does now. A folder arrives as a finished subtree in a single insertion, so model listeners never see it half filled.

Folders without shows need care. The comment at the placeholder says that code walking the leaves relies on finding the show a leaf belongs to. An empty folder node would be a leaf holding only a string, which breaks that expectation and is useless to the user besides. ReadDirectory therefore keeps a folder node only when it has at least one child. Because the check happens on the way back up, a chain of folders with nothing at the bottom vanishes as a whole.

Take a directory with a show Beta, a folder alpha containing a show Gig, and a folder Docs containing only text files. Under the present lines Branch receives one child, Beta. Under the new ones it receives two: Beta, then a branch alpha with Gig beneath it, while Docs does not appear. Beta stays first although alpha sorts before it, because the folders are handled in a second pass over the same sorted array, after all shows.

That order is deliberate. Mixing folders and shows alphabetically would push existing entries around, whereas appending the folders leaves the shows of the directory itself in the same positions relative to the start of what this call adds. Within a folder the same rule holds, since the same method fills it.

Not every folder deserves a visit. Removable media carry hidden housekeeping folders, and a recycle bin can contain deleted shows that nobody wants to be offered. Hidden folders are skipped, and so are names starting with "$": a bin made by Windows has such a name, and isHidden() on a Unix-like system only goes by a leading dot. Symbolic links are skipped as well, because a link to a parent folder would lead the search in circles. These checks apply only to folders met on the way down; the directory the caller passes is always read, even if it is itself a link.

A depth limit backs this up. Other kinds of links exist that isSymbolicLink does not recognise, and a stick holding a whole backup could otherwise keep the window waiting, since the listing runs on whatever thread calls the method. I settle on five levels, which comfortably covers something like tour, year and venue. Suppose folders L1 to L7 are nested, each with one show. Today none of the seven is listed; afterwards the shows in L1 to L5 are, because the directory itself counts as depth 0, L5 is read at depth 5, and there the comparison with the limit stops the descent.

An unreadable directory keeps its present behaviour. When listFiles() gives null the method simply returns now; ReadDirectory returns an empty list instead, so nothing is inserted for the top directory, and an unreadable subfolder drops out by the same child check as an empty one. One protected folder thus cannot spoil the rest of the list.

The signature of the public method stays as it is, so the window's call needs no change. Show nodes are built exactly as before, placeholder child included, and should expand in the same way wherever they sit. What still has to be checked is whether the window assumes a fixed depth when it looks at a selected path; it probably goes by the node's user object, but a quick look is worthwhile. The comments on the class and on the method speak of a single directory, so both have to mention the folders.

A test can build a temporary directory and inspect the resulting model. It should pin down that shows come before folders, that a folder node carries the folder's name and its shows, that an empty folder and a chain of empty folders are absent, and that a show at level five is found while one at level six is not. Folders named with a leading "$" need a case of their own, as does a null listing, and every leaf should still carry a show's user object whenever any show is found.

@@ -3,9 +3,11 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -14,13 +16,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fills the scene import/export show tree: a node for each show file in a directory, whose 250
- * scenes are read from the show when the node is first expanded (their names from the show's
+ * Fills the scene import/export show tree: a node for each show file in a directory and in the
+ * folders below it, which become branches of their own. The 250 scenes of a show are read from
+ * the show when its node is first expanded (their names from the show's
  * PatchNamesAndDescriptions, and whether any unit's section holds the scene).
  */
 public class cShowSceneTreeParser
 {
 	private static final String NOT_READ_YET = "...";
+
+	/** How many levels of folders below the given directory are searched for shows. */
+	private static final int MAX_FOLDER_DEPTH = 5;
 
 	private final iSceneImportExportWin mParent;
 	private final iTraceManager mTraceManager;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Adds a node for each show of Directory, under the branch TreePath ("$Name"; empty for the
-	 * root). Each gets a placeholder child, so the tree offers to expand it.
+	 * root). Each gets a placeholder child, so the tree offers to expand it. The folders of
+	 * Directory that hold shows follow as branches, named after the folder and filled alike.
 	 */
 	public void ParseDirectoryForShows(String TreePath, File Directory, DefaultTreeModel Model)
 	{
@@ -47,10 +54,24 @@
 				Branch = Child;
 			}
 		}
+		for (DefaultMutableTreeNode Child : ReadDirectory(Directory, 0))
+		{
+			Model.insertNodeInto(Child, Branch, Branch.getChildCount());
+		}
+	}
+
+	/**
+	 * Makes the nodes for what Directory holds: its shows, then those of its folders that have
+	 * shows in them, both in order of name. Depth is how many levels Directory lies below the
+	 * one the search began in.
+	 */
+	private List<DefaultMutableTreeNode> ReadDirectory(File Directory, int Depth)
+	{
+		List<DefaultMutableTreeNode> Nodes = new ArrayList<DefaultMutableTreeNode>();
 		File[] Files = Directory.listFiles();
 		if (Files == null)
 		{
-			return;
+			return Nodes;
 		}
 		Arrays.sort(Files, (A, B) -> A.getName().compareToIgnoreCase(B.getName()));
 		for (File Show : Files)
@@ -60,9 +81,48 @@
 				DefaultMutableTreeNode ShowNode = new DefaultMutableTreeNode(new cShowSceneTreeNodeUserObject(Show.getAbsoluteFile()));
 				// A scene node of the show, so code walking the leaves finds the show it belongs to.
 				ShowNode.add(new DefaultMutableTreeNode(new cShowSceneTreeNodeUserObject(Show.getAbsoluteFile(), 0, NOT_READ_YET, true), false));
-				Model.insertNodeInto(ShowNode, Branch, Branch.getChildCount());
+				Nodes.add(ShowNode);
 			}
 		}
+		if (Depth < MAX_FOLDER_DEPTH)
+		{
+			for (File Folder : Files)
+			{
+				if (IsSearchedFolder(Folder))
+				{
+					DefaultMutableTreeNode FolderNode = CreateFolderNode(Folder, Depth + 1);
+					// Without shows it would be a leaf of the tree that belongs to no show.
+					if (FolderNode.getChildCount() > 0)
+					{
+						Nodes.add(FolderNode);
+					}
+				}
+			}
+		}
+		return Nodes;
+	}
+
+	/**
+	 * Makes the branch for Folder, which lies Depth levels down, with the shows in and below it.
+	 */
+	private DefaultMutableTreeNode CreateFolderNode(File Folder, int Depth)
+	{
+		DefaultMutableTreeNode FolderNode = new DefaultMutableTreeNode(Folder.getName());
+		for (DefaultMutableTreeNode Child : ReadDirectory(Folder, Depth))
+		{
+			FolderNode.add(Child);
+		}
+		return FolderNode;
+	}
+
+	/**
+	 * Whether File is a folder to look for shows in. Hidden folders and those named "$..." are
+	 * left out, as they may hold deleted shows, and links, as they may lead back to a parent.
+	 */
+	private static boolean IsSearchedFolder(File Folder)
+	{
+		return Folder.isDirectory() && !Folder.isHidden() && !Folder.getName().startsWith("$")
+				&& !java.nio.file.Files.isSymbolicLink(Folder.toPath());
 	}
 
 	/**
